The room state can only step forward through the ordered AI material list. Once a lesson moves on, there is no way to go back to the previous material. There is also no way to ask where the current material sits in the list, how many materials there are, or what comes before or after it, without changing the current one. Callers would have to scan the shared list themselves and repeat the id matching. Please add backward stepping and read-only neighbour and position lookups. They must match how forward stepping already treats unknown ids, empty lists and the first and last entries.

The class already has one navigation operation over `aiInfoList`: `updateNextMaterialId`. It only works when both the list and the current `materialId` are non-empty. It walks the list counting a `position` until it finds the first bean whose id equals the current one. If that position is below `aiInfoList.size()-1`, it assigns the following bean's id straight to the field. The same comparison, `materialId.equals(bean.getMaterialId())`, also appears in `getAiInfo(String)`. There the scan returns the first matching bean, or null when the list is empty, the id is empty or nothing matches.

Nothing in the class lets a caller move the other way. Nothing answers "which index is the current material" or "what is the material after this one" without also moving. The field comment on `aiInfoList` already says its order defines first, last and next. Previous is the obvious missing counterpart. Since `aiInfoList` is public and filled from outside (the class info loader assigns it from the lesson info), a caller who wants these answers today has to loop over the list itself. That copies the matching rule and risks drifting from it, for example by matching the last duplicate instead of the first.

I want a single private index lookup that every navigation path shares. It returns the position of the first bean whose id equals the given one, or -1 when the list is empty, the id is empty or there is no match. The guard is the same `StringUtils2.isEmpty` pair the class already uses, and the comparison is the same `equals` call, so duplicate ids still resolve to the earliest entry.

On top of that helper I add a public way to read the current material's index and the number of materials. I also add getters for the next and previous beans and two boolean checks built on them. None of these touch `materialId`, the first/last flags or `FaceDetectorStatus`. They only read. The count returns 0 for an empty or unset list, so callers do not need their own null check before using it.

Then comes the actual backward step, `updatePreviousMaterialId`. It looks up the current index and, if it is greater than 0, assigns the preceding bean's id to the field. At index 0, or for an id that is not in the list, it leaves `materialId` unchanged. That mirrors how the forward step stays put at the last entry and for unknown ids.

The main choice is whether the backward step should go through `setMaterialId` or assign the field directly. Going through the setter would refresh `isFirstMaterial`, `isLastMaterial` and the face detector's numeric id. But `updateNextMaterialId` assigns the field directly, and its comment says the flags and detector still describe the previous material until the setter is called. If previous refreshed everything and next did not, callers using both would get different side effects depending on direction. That is more confusing than a consistent rule. So I keep the two steps symmetric. Both assign directly, and the comments on both and on the flags say so. A caller that wants the flags updated can still pass the resulting id to `setMaterialId`, exactly as it must after stepping forward.

I also reuse the helper inside `updateNextMaterialId` instead of keeping its own counting loop. The old loop lets `position` run up to `aiInfoList.size()` when nothing matches, and relies on `position < aiInfoList.size()-1` failing in that case. With the helper returning -1 for no match, the condition becomes `index >= 0 && index < aiInfoList.size()-1`. The explicit `index >= 0` matters. Without it, -1 would pass the upper-bound test and the step would jump to the first material, which is a behaviour change I do not want. With it, the outcomes are identical for every input: found-and-not-last moves forward, last stays, not found stays, empty list or empty id does nothing.

Take materials a, b, c as an example. With current b, the present forward step stops its count at 1. Since 1 is below 2, the id becomes c. The new forward step gets index 1 from the helper, passes both checks and also sets c. With current c, both versions leave c. With an unknown id x, the old loop counts to 3, fails 3 < 2 and stays at x. The new helper returns -1, fails `index >= 0` and stays at x. The updated comment in `updateNextMaterialId` has to change, because it currently describes an unknown id "counting to 3". That is no longer how the code reaches the same result.

For the new lookups with the same list: with current b, the index is 1, the count is 3, the next bean is c and the previous bean is a. Both boolean checks are true, and the backward step sets the id to a. With current a, the index is 0, the previous bean is null, `hasPreviousMaterial` is false and the backward step leaves a. With current c, the next bean is null and `hasNextMaterial` is false. With x, or with no id set at all, the index is -1, both neighbour getters return null and neither step moves. With a null or empty list, the count is 0 and everything else reports "nothing there".

One subtle point: the neighbour getters check `index >= 0` before touching `aiInfoList.size()`. A non-negative index can only come from a non-empty list, so the size call is safe. The getters dereference the list only on that path. I do not add synchronisation. The class header already says no field is guarded and concurrent callers share state unguarded, and these methods follow the same model as the existing ones.

The comments that my change would otherwise make wrong need updating. The class header names `setMaterialId`, `getAiInfo` and `updateNextMaterialId` as the operations that search the ordered list. It should also mention the backward step and the read-only neighbour and position lookups. The `aiInfoList` field comment lists first, last and next as what its order defines, and should add previous. The comment on `isFirstMaterial` and `isLastMaterial` says only `setMaterialId` recomputes them. That stays true, but it is worth stating that neither step method touches them, since a reader adding backward navigation would reasonably ask.

Existing callers are unaffected. The flags, `getMaterialId`, `setMaterialId`, `getAiInfo`, `getFirstAiInfo` and the forward step keep their signatures and results. Answer commits that read `getMaterialId()` see the same value as before after a forward step. The added methods are new names and collide with nothing. No log text, signalling call or stored format changes.

A test should pin down several things. First, on a three-element list the backward step moves from the middle to the head and stays put at the head. Second, both steps leave an unknown id unchanged, including the case where the forward step would have jumped to the head had the `index >= 0` guard been missing. Third, duplicate ids resolve to the first occurrence for the index, the neighbours and both steps. Fourth, an empty or null list yields count 0, index -1 and null neighbours. Fifth, after either step `isFirstMaterial` and `isLastMaterial` keep their earlier values until `setMaterialId` is called with the new id.

@@ -7,6 +7,11 @@
  * pubMsg, delMsg and sendMessage builds a log line through addLog before delegating, and the
  * playback flag decides whether that line reaches LogReporter. No field is synchronized, so
  * concurrent callers share unguarded state.
+ *
+ * Besides stepping forward with updateNextMaterialId, callers can step back with
+ * updatePreviousMaterialId and query the current material's index, the material count and its
+ * neighbouring beans without moving. All of these share one id lookup, so the first bean whose
+ * id matches decides the position everywhere.
  */
 package com.talmeno.utils;
 
@@ -56,7 +61,8 @@
 
     /**
      * Both flags are recomputed only in setMaterialId, and only when aiInfoList and the new id are
-     * both non-empty; otherwise they keep whatever the previous call left.
+     * both non-empty; otherwise they keep whatever the previous call left. Neither
+     * updateNextMaterialId nor updatePreviousMaterialId touches them.
      */
     public boolean isFirstMaterial = false;
     public boolean isLastMaterial = false;
@@ -64,8 +70,9 @@
     public boolean proLoadingDocIng;
     public boolean proLoadingDocIngIsBrokenNet;
     /**
-     * Position in this list defines which material is first, last and next, so its order matters
-     * to setMaterialId and updateNextMaterialId.
+     * Position in this list defines which material is first, last, previous and next, so its
+     * order matters to setMaterialId, updateNextMaterialId, updatePreviousMaterialId and the
+     * neighbour lookups.
      */
     public List<AIInfoBean> aiInfoList;
 
@@ -193,6 +200,21 @@
 
     public String getMaterialId() {
         return materialId;
+    }
+
+    /**
+     * Position of the current material in aiInfoList, or -1 when the list or the id is empty or
+     * the id is not in the list.
+     */
+    public int getMaterialIndex() {
+        return indexOfMaterial(materialId);
+    }
+
+    /**
+     * Number of materials in aiInfoList; 0 while the list is unset or empty.
+     */
+    public int getMaterialCount() {
+        return StringUtils2.isEmpty(aiInfoList) ? 0 : aiInfoList.size();
     }
 
     public void setMaterialId(String materialId) {
@@ -315,24 +337,74 @@
         return null;
     }
 
+    /**
+     * Bean after the current material, or null when the current one is last, unknown or unset.
+     * The current material id is not changed.
+     */
+    public AIInfoBean getNextAiInfo(){
+        int index = getMaterialIndex();
+        if(index >= 0 && index < aiInfoList.size()-1){
+            return aiInfoList.get(index+1);
+        }
+        return null;
+    }
+
+    /**
+     * Bean before the current material, or null when the current one is first, unknown or unset.
+     * The current material id is not changed.
+     */
+    public AIInfoBean getPreviousAiInfo(){
+        int index = getMaterialIndex();
+        if(index > 0){
+            return aiInfoList.get(index-1);
+        }
+        return null;
+    }
+
+    public boolean hasNextMaterial(){
+        return getNextAiInfo() != null;
+    }
+
+    public boolean hasPreviousMaterial(){
+        return getPreviousAiInfo() != null;
+    }
+
+    private int indexOfMaterial(String materialId){
+        // Same matching as getAiInfo: the first bean whose id equals the given one wins, and an
+        // empty list, an empty id or no match gives -1.
+        if(!StringUtils2.isEmpty(aiInfoList) && !StringUtils2.isEmpty(materialId)){
+            for(int i = 0; i < aiInfoList.size(); i++){
+                if(materialId.equals(aiInfoList.get(i).getMaterialId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void updateNextMaterialId(){
-        if(!StringUtils2.isEmpty(aiInfoList) && !StringUtils2.isEmpty(materialId)){
-            // Example with materials a, b, c: current b stops at position 1, which is below 2, so
-            // the id becomes c. Current c stops at 2 and stays c. An id not in the list counts to
-            // 3 and also stays unchanged.
-            int position = 0;
-            for(AIInfoBean bean:aiInfoList){
-                if(materialId.equals(bean.getMaterialId())){
-                    break;
-                }
-                position++;
-            }
-            if(position < aiInfoList.size()-1){
-                // This assigns the field directly instead of going through setMaterialId. As a
-                // result, isFirstMaterial, isLastMaterial and FaceDetectorStatus still describe
-                // the previous material until setMaterialId is called.
-                materialId = aiInfoList.get(position+1).getMaterialId();
-            }
+        // Example with materials a, b, c: current b is at index 1, which is below 2, so the id
+        // becomes c. Current c is at 2 and stays c. An id not in the list has index -1 and also
+        // stays unchanged; an empty list or id leaves everything as it is.
+        int index = indexOfMaterial(materialId);
+        if(index >= 0 && index < aiInfoList.size()-1){
+            // This assigns the field directly instead of going through setMaterialId. As a
+            // result, isFirstMaterial, isLastMaterial and FaceDetectorStatus still describe
+            // the previous material until setMaterialId is called.
+            materialId = aiInfoList.get(index+1).getMaterialId();
+        }
+    }
+
+    public void updatePreviousMaterialId(){
+        // Mirrors updateNextMaterialId. With materials a, b, c: current b is at index 1, so the
+        // id becomes a. Current a is at 0 and stays a. An id not in the list has index -1 and
+        // stays unchanged; an empty list or id leaves everything as it is.
+        int index = indexOfMaterial(materialId);
+        if(index > 0){
+            // Like the forward step, this assigns the field directly, so isFirstMaterial,
+            // isLastMaterial and FaceDetectorStatus keep describing the material that was
+            // current before, until setMaterialId is called.
+            materialId = aiInfoList.get(index-1).getMaterialId();
         }
     }
 
